When the subscriber has exactly one contact group, the server probably sends `ContactGroup` as a single object instead of a one-element array. Today that group is silently dropped, so ICM rules that refer to it never match. The same applies to `ServiceTags`: a lone tag arriving as a bare string or as a `{"_": tag}` wrapper is never recognised, so the special group can't be found by its tag. The contact groups should be read correctly in all of these shapes, and the ones already handled should keep working exactly as today.

Right now `processGetData` reads the groups with `rspData.optJSONArray(CONTACT_GROUP)`. If that returns null, it stores an empty array. `optJSONArray` returns null for a missing member, and it also returns null for a member that holds a `JSONObject`. Both cases are treated as "no groups". `findGroupIdByTag` has the same weakness: it uses `group.optJSONArray(SERVICE_TAGS)` and skips the group when that is null. It also compares against `tags.optString(0)`, which for a `JSONObject` element yields that object's JSON text rather than the tag inside it.

The file already shows where this data comes from. `getGroupId` accepts the ID either plain or as `{"_": id}`. That shape is typical of an XML-to-JSON conversion, which probably also collapses a repeated element that occurs only once into a plain object or value. The code copes with that for the ID, but not for the group list or the tag list. Those are exactly the places where a single occurrence is common: one contact group, or one service tag on a group.

Here is an example. Take `{"ContactGroup": {"ContactGroupId": {"_": "7"}, "ServiceTags": "VIP"}}`. Under the present lines, `mGroups` becomes empty and the log says 0 groups. `findGroupFromId("7")` returns null, and `findGroupIdByTag("VIP")` returns null. Under the new lines, the single object is treated as a one-element array. `findGroupFromId("7")` returns that group, and `findGroupIdByTag("VIP")` returns "7". A second example is `"ServiceTags": [{"_": "VIP"}]`. Today the first element becomes the text `{"_":"VIP"}` and never matches. After the change it unwraps to "VIP".

I want to normalise the data at the boundary, not sprinkle type checks through every lookup. For the group list, a small `toArray` helper takes the raw value from `rspData.opt(CONTACT_GROUP)`. It returns an array as is, wraps a `JSONObject` in a new one-element array, and returns an empty array for anything else. That keeps `mGroups` a `JSONArray`, so `findGroupFromId` and the loop in `findGroupIdByTag` stay as they are. I considered converting the groups into a map keyed by ID, but that changes how the class stores data. It also adds nothing to the actual problem, which is about input shape, not lookup speed.

For tags, a `getFirstTag` helper decides what "first service tag" means for each shape. For an array, it unwraps a `{"_": tag}` first element, and otherwise keeps using `optString(0)`. For a lone wrapper object, it returns the wrapped value only when the object actually has the `_` member. For a bare string, it returns the string. Anything else, including a missing member, gives null. Since `tag.equals(null)` is false, groups without tags still never match, as today.

I'm careful to preserve existing behaviour for inputs that already work. An array of plain string tags goes through exactly the same `optString(0)` call as before. That includes an empty array, where `optString(0)` still yields whatever it yields today. A `ContactGroup` array is returned as the same instance, so nothing about iteration order changes. `findGroupIdByTag` still returns the first matching group in array order. The `_` member name now appears in two helpers, so I'm pulling it into a `WRAPPED_VALUE` constant and using it in `getGroupId` too. That is purely internal, and the ID lookup behaves identically.

Some edge cases remain. A `JSONObject.NULL` or a string in place of `ContactGroup` yields no groups, just as the null from `optJSONArray` did. A lone wrapper object without `_` in `ServiceTags` is not treated as a tag, so it cannot accidentally match an empty tag. Scalars other than strings in `ServiceTags` are ignored. That matches the present code, which ignored anything that was not an array. Nothing public changes signature. `SimpleICM` calls `findGroupFromId` and `SIICM` receives the instance, so both keep working. `MailboxSyncThread` constructs the class the same way. The comments need mending: the constant comment calls the member "the array member", which is no longer accurate. The class and method docs should also mention the accepted shapes.

A test should feed `processGetData` several inputs and check the results. These are: a single group object, an array of groups, a missing member, and a string in its place. It should assert `findGroupFromId` for both plain and wrapped IDs. For tags, it should cover a plain string, a wrapped object, an object without `_`, an array whose first element is wrapped, and an array of plain strings. It should also pin down that the first matching group wins when two share a tag, and that a group whose second tag matches is still not found.

All of this stays inside the class's own job: interpreting the contact group response the server sends. The rest of the engine keeps seeing the same `JSONObject` groups as before, just more of them in the cases that used to be lost.

@@ -9,18 +9,25 @@
 /**
  * SI to retrieve the subscriber's contact groups, which the ICM rules refer to by ID. Groups
  * with a special meaning carry it as their first service tag.
+ *
+ * The response may hold a single group as a plain object rather than an array, and a group's
+ * service tags may be an array, a single string or a single {"_": tag} object; all are accepted.
  */
 public class SIContactGroups extends ServiceIndication
 {
     private static final Logger sLog = new Logger(SIContactGroups.class);
 
-    /** Name of the array member holding the groups. */
+    /** Name of the member holding the groups, either as an array or as a single object. */
     private static final String CONTACT_GROUP = "ContactGroup";
 
     /** Name of the member holding a group's ID, either plain or as {"_": id}. */
     private static final String CONTACT_GROUP_ID = "ContactGroupId";
 
+    /** Name of the member holding a group's tags, as an array, a string or {"_": tag}. */
     private static final String SERVICE_TAGS = "ServiceTags";
+
+    /** Name of the member holding the value of a wrapped element. */
+    private static final String WRAPPED_VALUE = "_";
 
     // The groups from the last response, or an empty array before the first one.
     private JSONArray mGroups = new JSONArray();
@@ -35,8 +42,7 @@
                                             JSONObject fullRsp,
                                             boolean createNew) throws JSONException
     {
-        JSONArray groups = rspData.optJSONArray(CONTACT_GROUP);
-        mGroups = (groups != null) ? groups : new JSONArray();
+        mGroups = toArray(rspData.opt(CONTACT_GROUP));
         sLog.d("Retrieved ", mGroups.length(), " contact groups");
     }
 
@@ -58,19 +64,16 @@
 
     /**
      * @return the ID of the first group whose first service tag is the given tag, or null.
+     *         A single tag, plain or wrapped, counts as the first one.
      */
     public synchronized String findGroupIdByTag(String tag)
     {
         for (int i = 0; i < mGroups.length(); i++)
         {
             JSONObject group = mGroups.optJSONObject(i);
-            if (group != null)
+            if (group != null && tag.equals(getFirstTag(group)))
             {
-                JSONArray tags = group.optJSONArray(SERVICE_TAGS);
-                if (tags != null && tag.equals(tags.optString(0)))
-                {
-                    return getGroupId(group);
-                }
+                return getGroupId(group);
             }
         }
         return null;
@@ -79,6 +82,48 @@
     private static String getGroupId(JSONObject group)
     {
         JSONObject wrapped = group.optJSONObject(CONTACT_GROUP_ID);
-        return (wrapped != null) ? wrapped.optString("_") : group.optString(CONTACT_GROUP_ID);
+        return (wrapped != null) ? wrapped.optString(WRAPPED_VALUE) : group.optString(CONTACT_GROUP_ID);
+    }
+
+    /**
+     * @return the group's first service tag, unwrapped, or null if it has none we understand.
+     */
+    private static String getFirstTag(JSONObject group)
+    {
+        Object tags = group.opt(SERVICE_TAGS);
+        if (tags instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) tags;
+            JSONObject wrapped = array.optJSONObject(0);
+            return (wrapped != null) ? wrapped.optString(WRAPPED_VALUE) : array.optString(0);
+        }
+        if (tags instanceof JSONObject)
+        {
+            JSONObject wrapped = (JSONObject) tags;
+            return wrapped.has(WRAPPED_VALUE) ? wrapped.optString(WRAPPED_VALUE) : null;
+        }
+        if (tags instanceof String)
+        {
+            return (String) tags;
+        }
+        return null;
+    }
+
+    /**
+     * @return the value itself if it is an array, a one-element array if it is a single
+     *         object, or an empty array otherwise.
+     */
+    private static JSONArray toArray(Object value)
+    {
+        if (value instanceof JSONArray)
+        {
+            return (JSONArray) value;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof JSONObject)
+        {
+            array.put(value);
+        }
+        return array;
     }
 }
